When tests set up a courier's certification application through the API, the student card is always the same single byte, so a test cannot start from a recognisable photo of its own. Let the setup take chosen photo content. Then pin down that a courier who already has a pending application keeps the stored photo when a retake is cancelled, and keeps the same application when a retake succeeds.

The setup helper submits an application for a courier and, when its photo flag is true, uploads a body built from byteArrayOf(7). The flag only decides whether there is a photo, never what it contains. That suits a test that just needs approval to be possible, but it is weak for one that asks whether a stored photo survives: every seeded photo is the same one byte, and a truncated or placeholder upload is hard to tell from the real thing.

The behaviour I want covered is the retake on an application that already exists when the app opens. The assertions that close the neighbouring certification test check a PENDING status, an image/jpeg content type and the second shot's bytes, so they describe a retake that succeeds. A cancelled retake is the riskier case: the courier already has something to lose, and a screen that uploaded an empty file or opened a new application on cancel would do real damage. Starting from an API-made application also shows that the screen works from what the backend holds, not only from what it submitted itself in the same visit.

I add the content as a further parameter with the present byte as its default, after the existing flag. Turning the flag into a nullable array would express both facts at once, but it would force any call that passes false to change for no gain in coverage. With the default in place, apply(courier) still uploads the single byte 7, and photo = false still uploads nothing. A call with bytes set to a 24-byte array counting 0, 5, 10 up to 115 uploads exactly those bytes, where today there is no way to ask for them. If someone passes content together with photo = false, the flag wins and the content is ignored, which the helper's comment should make clear.

The new test has to wait for the cancelled message before it compares the stored bytes. Comparing straight after the cancel could pass simply because a wrong upload has not arrived yet. I expect the screen to give the same message for a cancelled retake as for a cancelled first shot, since both probably end in the same camera callback; that is the one assumption to check when the test is first run. After the message, the courier's only application must still hold the 24 seeded bytes.

A second retake then answers with 40 bytes counting from 1 to 40. I poll until the single application holds them, then look the record up by the id the helper returned, because one matching photo alone would not prove that the original application was kept rather than swapped for a new one. The status must still be PENDING at that point, so a retake neither withdraws the application nor decides it. The two arrays differ in both length and content, so neither can pass for the other.

@@ -72,12 +72,12 @@
      */
     private fun courier(name: String) = api { register(RegisterRequest(freshPhone(), "secret-123", name, AccountRole.COURIER)) }.toSession()
 
-    /** A courier's pending application, with a student-card photo unless told not to. */
-    private fun apply(courier: AppSession, photo: Boolean = true): Long = api {
-        // Submits an application with an empty request body, then adds a 1-byte JPEG only when
-        // photo is true, and returns the application id.
+    /** A courier's pending application, with [bytes] as its student-card photo unless told to have none. */
+    private fun apply(courier: AppSession, photo: Boolean = true, bytes: ByteArray = byteArrayOf(7)): Long = api {
+        // Submits an application with an empty request body, then adds the bytes as a JPEG only
+        // when photo is true, and returns the application id.
         val id = submitCourierCertification(courier.auth, CourierCertificationRequest()).id!!
-        if (photo) uploadStudentCard(courier.auth, id, MultipartBody.Part.createFormData("file", "c.jpg", byteArrayOf(7).toRequestBody("image/jpeg".toMediaType())))
+        if (photo) uploadStudentCard(courier.auth, id, MultipartBody.Part.createFormData("file", "c.jpg", bytes.toRequestBody("image/jpeg".toMediaType())))
         id
     }
 
@@ -142,6 +142,33 @@
     }
 
     @Test
+    fun aCancelledRetakeKeepsTheStoredPhotoAndALaterOneKeepsTheApplication() {
+        val courier = signIn(AccountRole.COURIER)
+        // Cleared before the first capture, so the provider resolves this test's cacheDir.
+        forgetFileProviderRoots()
+        val stored = ByteArray(24) { (it * 5).toByte() }
+        val retake = ByteArray(40) { (it + 1).toByte() }
+        // Made through the API before the app opens, so the screen starts from the backend's record.
+        val id = apply(courier, bytes = stored)
+        ActivityScenario.launch(MainActivity::class.java).use { app ->
+            compose.openProfile("骑手认证")
+            compose.waitForText("学生证照片：已上传")
+            compose.clickText("重新拍摄学生证")
+            app.shoot(null)
+            // The message shows that the cancel was handled before the photo is compared.
+            compose.waitForText("未拍摄学生证照片")
+            assertArrayEquals(stored, certificationsOf(courier).single().photo!!.bytes)
+            compose.clickText("重新拍摄学生证")
+            app.shoot(retake)
+            await { certificationsOf(courier).single().photo?.bytes?.contentEquals(retake) == true }
+        }
+        // Looked up by the first id: the retake went to the same application, still undecided.
+        val application = backend { certifications.getValue(id) }
+        assertEquals(RemoteCourierCertificationStatus.PENDING, application.status)
+        assertArrayEquals(retake, application.photo!!.bytes)
+    }
+
+    @Test
     fun workbenchShowsTheMetricsSwitchesAcceptingOrdersAndLinksToOrders() {
         val courier = signIn(AccountRole.COURIER)
         // Reads the courier's acceptingOrders flag straight from the backend.
